In multiple mode the photo menu takes a remaining-count limit, but its camera item ignores it: every trip yields one photo, so attaching four means opening the menu four times, and the camera opens even when nothing more may be attached. Let people take several photos in a row up to that limit, being asked after each shot whether to continue, and get them all back together. With no room left, refuse with the usual limit message. Cancelling a later shot, or the screen being recreated, must not lose photos already taken. Single-photo camera use stays as it is.

The camera item of the photo menu calls `launchCamera` with `onLaunchResultPhotoPicker` and nothing else. The method around it receives both `maxNumPhotosAndVideos` and `isMultipleMode`, yet neither reaches the camera. A screen that asks for several photos therefore gets one per trip through the menu, and a limit of zero does not stop the camera from opening.

The result side has the same shape. On `RESULT_OK` the camera callback wraps `photoUriForCameraCapture` in a one-element list and hands it straight to `photoPickerListener`. There is no place where a second shot could join the first, so passing a number to the launch is not enough. I need a small session: a limit, the list of shots so far, and a decision after each shot.

This matters for real callers. `MomsSudabangWriter` opens the menu with `MAX_IMAGE_COUNT - arItem.size()`, which can presumably come down to zero once the post is full, and `Activity_App_Market_Write` passes `maxEntriesCount`. `DiaryWriter` uses the one-argument menu, which passes -1 and false, so it has to keep the plain single shot. Since the first two already receive lists from the multiple picker, a list with several camera photos should probably suit them, though their handlers are worth a quick check.

One alternative is to reopen the camera immediately after every successful shot and finish when the user backs out. It needs no new dialog, but it makes cancelling the normal way to finish, which is hard to discover. Another is to call the listener after each shot and ask afterwards; that delivers early, but the screen may rebuild its list behind the question, and the remaining count would have to be tracked in two places. I prefer to collect first, ask between shots and deliver once.

So `launchCameraMultipleMode` starts a session. It refuses a limit below 1 with the attachment-limit toast text, stores the listener and the limit, clears the collected list and goes on to `startCameraCapture`, which holds the permission check and the capture intent. `launchCamera` becomes the same call with a limit of 1. Keeping one path means the single shot is simply a session that is full after its first photo.

Take a limit of 3 with two shots, after which the user chooses to finish. Under the present lines the first shot gives the listener a list of one URI, and the second needs another visit to the menu and produces another list of one. Under the new lines the first success leaves the list at size 1, 1 is less than 3, so the dialog reads 1/3; after the second it reads 2/3, and finishing delivers one list of two URIs. A third shot would make the size 3, 3 is not less than 3, and delivery would happen without a question.

With a limit of 1 the comparison after the first success is 1 less than 1, which is false, so the listener is called at once with one URI and no dialog appears. That is exactly what `launchCamera` gives today. With a limit of 0 in multiple mode the present camera item opens the camera anyway; the new one shows the toast and leaves the stored listener and any session untouched, because the check comes before the assignments.

Cancelling needs care. The present callback deletes the empty temporary file when the result is not `RESULT_OK`, and that has to stay. If two photos are already collected when the third is cancelled, though, dropping them would be a nasty surprise, so the failure branch deletes the unused file and then delivers what exists. `deliverCapturedUris` returns immediately on an empty list, so cancelling the very first shot still leaves the listener uncalled, as it does today.

Delivery copies the list and clears the field before calling the listener. If a listener reacts by launching the camera again, the new session starts from a clean list, and the caller owns a list that nobody here will change later. The existing rule that a null listener means the result is dropped is kept.

The permission callback currently relaunches through `launchCamera(photoPickerListener)`. If that stayed, it would reset the limit to 1 and forget a series the user had asked for. It therefore has to resume with `startCameraCapture`, which touches neither the limit nor the list. On a denial the same toast appears, and then anything already collected is delivered; that only matters if the permission has gone away between two shots, but it costs one call. I keep the same request code, since the stored limit already tells the two uses apart. The missing-camera-app case gets the same treatment after its dialog.

Recreation is the part most likely to go wrong, because the camera is a separate app and the activity can be destroyed behind it. Today only `photoUriForCameraCapture` is saved. The limit and the collected URIs now go into the same bundle under their own keys, and `onCreate` restores them beside the file URI. The limit falls back to 1 if the key is absent, so an older bundle behaves like a single shot. The listener is already restored there to the activity's own hook, so the series still has somewhere to go.

The question itself can also be on screen when the device rotates. A plain `AlertDialog` does not come back by itself, and the collected photos would then sit in the field with no way to deliver them. I save whether it is open and show it again in `onPostCreate`, which runs after the subclass has finished its own `onCreate`. A camera result that arrives during start may already have opened the dialog by then, so the check also requires `nextCaptureDialog` to be null. `onDestroy` dismisses the old window; dismissing does not press a button, so nothing is delivered twice.

I make the dialog non-cancelable. A stray tap outside or a back press would otherwise need a meaning of its own, and guessing between carrying on and finishing is worse than asking for one of two clear buttons. Both buttons clear the dialog field first, so a later save does not record a question that has already been answered.

A test should pin down the boundaries: limit 1 delivers one URI with no question, limit 2 asks once and delivers two after the second shot, and limit 0 never starts the camera. It should also cover success followed by cancel with limit 3, which must yield exactly one callback with one URI, and cancel on the first shot, which must yield none. The last case worth having is recreation with the question open after one of three shots: the dialog should return with 1/3, and finishing should deliver that one photo.

@@ -4,9 +4,11 @@
  * listener in photoPickerListener. It then either starts an intent through one of three result
  * launchers registered up front, or requests missing permissions; onRequestPermissionsResult later
  * relaunches with the stored listener. Each launcher callback turns the result into an ArrayList
- * of URIs and passes it to that listener. showSelectPickerMenu links a popup menu to these
- * launchers, using the overridable onLaunchResultPhotoPicker hook as the listener, and the camera
- * file's URI survives recreation through the saved instance state.
+ * of URIs and passes it to that listener; the camera callback may first collect several shots,
+ * asking after each one whether to continue. showSelectPickerMenu links a popup menu to these
+ * launchers, using the overridable onLaunchResultPhotoPicker hook as the listener. The camera
+ * file's URI, the shots collected so far and their limit survive recreation through the saved
+ * instance state.
  */
 package activity.base;
 
@@ -71,6 +73,18 @@
      * overwrites it, so only the most recent caller is notified.
      */
     private OnActivityPhotoPickerListener photoPickerListener = null;
+
+    /**
+     * State of the current camera session. The session ends when capturedUris reaches
+     * maxNumCameraCaptures, when the user chooses to finish, or when a shot is cancelled; the
+     * collected URIs are then delivered together.
+     */
+    private int maxNumCameraCaptures = 1; // 연속 촬영 시 최대 촬영 개수
+    private final ArrayList<Uri> capturedUris = new ArrayList<>();
+    /**
+     * Non-null only while the user is being asked whether to take another photo.
+     */
+    private AlertDialog nextCaptureDialog = null;
 
     public interface OnActivityPhotoPickerListener {
         void OnPhotoPickerActivityResult(final ArrayList<Uri> selectedUris);
@@ -158,8 +172,10 @@
             });
 
     /**
-     * The camera returns no URI of its own. On success the stored file URI is reported; on cancel
-     * or failure the empty cache file made in launchCamera is deleted.
+     * The camera returns no URI of its own. On success the stored file URI joins the current
+     * session, which is delivered once it is full; until then the user is asked whether to go on.
+     * On cancel or failure the empty cache file made in startCameraCapture is deleted, and the
+     * shots taken before it are still delivered.
      */
     private final ActivityResultLauncher<Intent> startForCameraResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -167,14 +183,18 @@
                 Log.d(TAG, " resultCode: " + result.getResultCode() + " fileTempCameraCaptureUri: " + photoUriForCameraCapture);
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     // 촬영 결과는 미리 지정한 임시 파일에 저장되어 있다.
-                    ArrayList<Uri> selectedUris = new ArrayList<Uri>() {{ add(photoUriForCameraCapture); }};
-                    if (photoPickerListener != null)
-                        photoPickerListener.OnPhotoPickerActivityResult(selectedUris);
+                    capturedUris.add(photoUriForCameraCapture);
+                    if (capturedUris.size() < maxNumCameraCaptures)
+                        showNextCaptureDialog();
+                    else
+                        deliverCapturedUris();
                 }
                 else {
                     // deleteFile works here because photoUriForCameraCapture comes from
                     // Uri.fromFile, so its path is the real filesystem path.
                     deleteFile(photoUriForCameraCapture);
+                    // 이전에 촬영한 사진이 있으면 버리지 않고 전달한다.
+                    deliverCapturedUris();
                 }
             });
 
@@ -185,6 +205,9 @@
         // any value this instance has already set.
         if (savedInstanceState != null && photoUriForCameraCapture == null) {
             photoUriForCameraCapture = savedInstanceState.getParcelable("photoUriForCameraCapture");
+            maxNumCameraCaptures = savedInstanceState.getInt("maxNumCameraCaptures", 1);
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("capturedUris");
+            if (savedUris != null) capturedUris.addAll(savedUris);
             // The photo menu's listener is this activity's own; a recreated activity has lost it
             if (photoPickerListener == null) photoPickerListener = this::onLaunchResultPhotoPicker;
         }
@@ -195,6 +218,29 @@
         super.onSaveInstanceState(outState);
         // Stored even when null, in which case onCreate restores null.
         outState.putParcelable("photoUriForCameraCapture", photoUriForCameraCapture);
+        outState.putInt("maxNumCameraCaptures", maxNumCameraCaptures);
+        outState.putParcelableArrayList("capturedUris", new ArrayList<>(capturedUris));
+        outState.putBoolean("isAskingNextCapture", nextCaptureDialog != null);
+    }
+
+    /**
+     * Shows the question about the next shot again if it was open when the activity was destroyed.
+     * A camera result delivered during start may have opened it already, hence the null check.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isAskingNextCapture")
+                && nextCaptureDialog == null) {
+            showNextCaptureDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing presses no button, so the collected shots are left to the recreated activity.
+        if (nextCaptureDialog != null) nextCaptureDialog.dismiss();
+        super.onDestroy();
     }
 
     public void launchPickerSingleMode(OnActivityPhotoPickerListener listener) {
@@ -306,8 +352,31 @@
     }
 
     public void launchCamera(OnActivityPhotoPickerListener listener) {
-        photoPickerListener = listener; // 가장 우선으로 초기화한다.
-
+        launchCameraMultipleMode(1, listener);
+    }
+
+    /**
+     * Starts a camera session of up to maxNumPhotos shots and reports all of them in one listener
+     * call. A limit below 1 is refused with a toast. With a limit of exactly 1 the photo is
+     * reported right after the shot, without asking for another one.
+     */
+    public void launchCameraMultipleMode(int maxNumPhotos, OnActivityPhotoPickerListener listener) {
+        if (maxNumPhotos < 1) {
+            Toast.makeText(this, "제한된 첨부 개수를 초과하여 추가할 수 없습니다.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        photoPickerListener = listener;
+        maxNumCameraCaptures = maxNumPhotos;
+        capturedUris.clear();
+        startCameraCapture();
+    }
+
+    /**
+     * Takes one shot of the current session. It leaves the limit and the collected shots alone, so
+     * onRequestPermissionsResult can call it again to resume the session.
+     */
+    private void startCameraCapture() {
         // Camera, read/write 권한 확인
         if (MomsRuntimePermission.isGrantedOfCamera(this) && MomsRuntimePermission.isGrantedOfExternalStorage(this)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -321,6 +390,7 @@
             } catch (ActivityNotFoundException e) {
                 String errorMg = e.getLocalizedMessage();
                 showDialog(errorMg);
+                deliverCapturedUris();
             }
         }
         else {
@@ -341,10 +411,12 @@
 
         if (requestCode == PERMISSION_REQUEST_CODE_CAMERA) {
             if (isGrantedPermission) {
-                launchCamera(photoPickerListener);
+                // Resumes the stored session, so its limit and collected shots are kept.
+                startCameraCapture();
             }
             else { // permission not grant
                 runOnUiThread(() -> Toast.makeText(this, "카메라 접근 권한이 허가되지 않았습니다.", Toast.LENGTH_LONG).show());
+                deliverCapturedUris();
             }
         }
         else {
@@ -373,7 +445,8 @@
     /**
      * The one-argument overload passes -1 and false, and the limit is only read in multiple mode.
      * Below API 33 the browser item is removed and the photo item opens the browser instead, so
-     * the system picker path is used only on 33 and above. All three items pass
+     * the system picker path is used only on 33 and above. In multiple mode the camera item takes
+     * up to the limit in one session; otherwise it takes a single photo. All three items pass
      * onLaunchResultPhotoPicker as the listener.
      */
     public void showSelectPickerMenu(View view, int maxNumPhotosAndVideos, boolean isMultipleMode) {
@@ -411,7 +484,10 @@
                 return true;
             }
             else if (itemId == R.id.camera) {
-                launchCamera(this::onLaunchResultPhotoPicker);
+                if (isMultipleMode)
+                    launchCameraMultipleMode(maxNumPhotosAndVideos, this::onLaunchResultPhotoPicker);
+                else
+                    launchCamera(this::onLaunchResultPhotoPicker);
                 return true;
             }
             else {
@@ -460,6 +536,41 @@
                 .create()
                 .show();
         Log.d(TAG, msg);
+    }
+
+    /**
+     * Asks whether to take another photo in the current camera session. It cannot be cancelled, so
+     * the session always continues or ends through one of the two buttons.
+     */
+    private void showNextCaptureDialog() {
+        String msg = "사진을 촬영했습니다. (" + capturedUris.size() + "/" + maxNumCameraCaptures + ") 계속 촬영하시겠습니까?";
+        nextCaptureDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("계속 촬영", (dialog1, which) -> {
+                    nextCaptureDialog = null;
+                    startCameraCapture();
+                })
+                .setNegativeButton("완료", (dialog1, which) -> {
+                    nextCaptureDialog = null;
+                    deliverCapturedUris();
+                })
+                .create();
+        nextCaptureDialog.show();
+    }
+
+    /**
+     * Ends the camera session and reports its shots in one call; does nothing when there are none.
+     * The session is cleared first, so the listener may start a new one.
+     */
+    private void deliverCapturedUris() {
+        if (capturedUris.isEmpty())
+            return;
+
+        ArrayList<Uri> selectedUris = new ArrayList<>(capturedUris);
+        capturedUris.clear();
+        if (photoPickerListener != null)
+            photoPickerListener.OnPhotoPickerActivityResult(selectedUris);
     }
 
     /**
